The pull-down header starts a full update and shows its progress bar until the update ends, but the code that owns the list learns nothing after it has been told a refresh started. It cannot follow the progress the header is showing, and it is never told when the update ends and the header resets, whether the update finished on its own or the stop button cut it short. Owners need both signals to reload their content or update other views at the right moment, without polling the global update state themselves.

Right now the only outward signal is onRefreshListener.onRefresh(), called on a release in the RELEASE_TO_REFRESH state just before setRefreshed. From then on, run_refresh does all the work privately. While b_postwork is true and GenreArticle.IsFullupdating holds, it reads GenreArticle.GetUpdateAllProgress(), sizes frameUpdate to that share of frameUpdateBack's measured width and reposts itself after 200 ms. When the flag drops, it clears b_postwork and calls resetHeader. Neither the progress value nor the moment the header resets leaves this class, so an owner such as the main activity can only guess when the update is over.

I want a small listener interface declared next to OnHorSlideEvent and OnSlideEvent, with two calls. The first takes the percent value on each poll that draws the bar. The second is a single call when the update ends. A public setter registers it, in the same shape as setOnRefreshListener, and the listener is held in a private field next to onRefreshListener. PullToRefresh.OnRefreshListener lives in another file and probably has other users, so I will not widen it. A separate optional interface leaves every current caller compiling and behaving exactly as before. With no listener registered, both new calls are skipped by a null check.

The poll loop is the natural place to hook in, because it is the only code that reads the progress and notices the end. In the IsFullupdating branch I pass p to the listener right after frameUpdate.setLayoutParams(lp) and before the repost. The listener therefore sees the same value the bar has just been sized to. In the else branch I call the finished method after b_postwork is cleared and resetHeader has run. By then state is PULL_TO_REFRESH again, so a listener that calls IsUpdating() sees false and could safely start something new. The branch runs only while b_postwork is true and clears it first, so the finished call happens at most once per setRefreshed.

Here is an example. Say frameUpdateBack measures 400 px wide and GetUpdateAllProgress returns 25. Today the bar becomes 100 px wide and nothing else happens. With the listener, the bar is still 100 px and the listener also receives 25.0 at that poll, and again at each later poll, every 200 ms. When a poll finds IsFullupdating false, today b_postwork becomes false and the header resets. With the listener, the same happens and then the listener is told once that the update finished.

The stop button sets GenreArticle.IsFullupdating to false. The next poll then takes the else branch, so a user-stopped update also produces the finished call, after the same reset. I will not try to tell a stop apart from a natural finish. That would need a flag touched from the button handler and from setRefreshed, which is more than this feature needs.

Teardown paths are deliberately different. onDestroy and the adapter wrapper's Close clear b_postwork and remove run_refresh, so the loop stops without reaching the else branch. No finished call is made for a view that is being torn down, which is what I want. onDestroy already nulls onRefreshListener and onItemClickListener, so I null the new field there as well, and a destroyed view holds no reference to its owner.

run_refresh is posted through main-looper handlers, both the one created in setRefreshed and the handler field. Both callbacks therefore arrive on the UI thread and the listener may touch views directly. The Javadoc above run_refresh now has to describe the forwarding and the final call. It also needs to say that stopping the loop by clearing b_postwork elsewhere skips the finished call.

A test should pin down three things. The progress callback receives the value from GetUpdateAllProgress on each poll while the update flag holds. The finished callback fires exactly once when the flag drops, and only after the state has left REFRESHING. Calling onDestroy during an update produces no finished call at all.

@@ -83,6 +83,7 @@
 	private float[] lastYs = new float[EVENT_COUNT];
 	private boolean canPullDownToRefresh = true;
 	protected PullToRefresh.OnRefreshListener onRefreshListener;
+	private OnUpdateProgressListener onUpdateProgressListener;
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private OnTouchListener listViewOnTouchListener = new OnTouchListener() {
 		@Override
@@ -103,9 +104,10 @@
 	int back_color = getResources().getColor(R.color.main_genre_back);
 	boolean b_postwork = false;
 	/**
-	 * Polls every 200 ms while b_postwork is true and GenreArticle.IsFullupdating holds; once the
-	 * update ends it clears b_postwork and calls resetHeader. Clearing b_postwork elsewhere stops
-	 * the loop at its next run.
+	 * Polls every 200 ms while b_postwork is true and GenreArticle.IsFullupdating holds, passing
+	 * each progress value to the progress listener; once the update ends it clears b_postwork,
+	 * calls resetHeader and then tells the listener the update finished. Clearing b_postwork
+	 * elsewhere stops the loop at its next run without that final call.
 	 */
 	Runnable run_refresh = new Runnable() {
 		@Override
@@ -124,11 +126,15 @@
 					lp.leftMargin = (int) getResources().getDimension(R.dimen.main_margingrid);
 					lp.rightMargin = (int) getResources().getDimension(R.dimen.main_margingrid);
 					frameUpdate.setLayoutParams(lp);
+					if (onUpdateProgressListener != null)
+						onUpdateProgressListener.onUpdateProgress(p);
 					handler.postDelayed(this,200);
 				} else
 				{
 					b_postwork = false;
 					resetHeader();
+					if (onUpdateProgressListener != null)
+						onUpdateProgressListener.onUpdateFinished();
 				}
 		}
 	};
@@ -240,6 +246,7 @@
 		}
 		onRefreshListener = null;
 		onItemClickListener = null;
+		onUpdateProgressListener = null;
 	}
 
 	/**
@@ -581,6 +588,20 @@
 		public void post(boolean is_slide);
 	}
 
+	/**
+	 * Receives the full update progress, in percent as GenreArticle reports it, on each poll while
+	 * the header shows the progress bar, and one call once the update ends and the header resets.
+	 */
+	public interface OnUpdateProgressListener {
+		public void onUpdateProgress(float percent);
+
+		public void onUpdateFinished();
+	}
+
+	public void setOnUpdateProgressListener(OnUpdateProgressListener listener) {
+		onUpdateProgressListener = listener;
+	}
+
 	private boolean bool_pulldowning = false;
 
 	public void SetOnHorSlideEvent(OnHorSlideEvent method) {
